The share popup's first option reports each click with an is_cta marker, and that marker is "1" only when the clicked button is the bottom button. Whoever builds the popup action has no say in this, so a popup that presents a different button as its main call to action has its clicks recorded as ordinary ones, and the click figures understate it. Let the code that creates the action choose which buttons count as a call to action. Existing callers that make no choice must keep today's behaviour: only the bottom button counts.

The wap report sent at the end of the click handler carries a flag that says whether the clicked button is a call to action. At present invoke works this out by building a one-element list holding ButtonType5.BOTTOM_BUTTON and asking whether that list contains the clicked button. The answer goes into isBottomButton, which becomes "1" or "0" in the call to reportWapClick.

The awkward part is that the rule is fixed inside the handler while the button itself comes from outside. The action is told its buttonType at construction, so it clearly serves more than one kind of button, yet the decision about which of them is the main prompt is taken here without asking. A popup whose main prompt is some other button gets "0" for every click, and nothing the caller passes can change that.

The use of a list with contains, where a plain comparison would do for one value, suggests that membership in a group is the right model already. What is missing is a way to supply the group. So I want the set of call-to-action buttons to become something the action holds, next to the other values it is given, and the click handler to ask that set instead of a local constant.

I considered a plain boolean that says "this button is a call to action". It would be shorter, but it moves the rule to every construction site: each would have to compare its own button type first, and the flag could drift from the button it describes. A set states the policy once, can be shared between several actions, and leaves the comparison with buttonType in one place. Adding more constants to the fixed list is also possible, but that changes the figures for every popup at once, which is exactly what should not happen.

Compatibility decides the shape of the constructor. SharePopupBuilder creates the action with eight arguments, and that call has to compile and behave as it does now. I therefore keep the eight-argument constructor and let it delegate to a nine-argument one with a set holding only BOTTOM_BUTTON. The two differ in argument count, so there is no ambiguity between them. Callers that want another policy use the longer form.

The fields here are public and final, and the new one follows that pattern, but a collection needs a little more care than a string or a button type. The action is created when the popup is built and invoked later, on the click. If it kept the caller's set directly, a change made in between would silently alter what gets reported. I copy the set at construction and wrap the copy as unmodifiable, so the public field cannot be used to change it either. I do this only for the new value; the two parameter maps keep being stored as they are passed, because changing that is a separate matter.

Take a popup whose clicked button is not the bottom one but is meant as its main prompt, with the package not installed. Today the list holds only BOTTOM_BUTTON, contains returns false, and the report carries is_cta "0" with click_result install. With that button in the supplied set, contains returns true and the report carries is_cta "1", still with click_result install. Only the one marker moves, because clickResultId depends on isInstalled and not on the button.

Now take the existing eight-argument call with the bottom button and the package installed. Today the result is is_cta "1" and click_result open_app. Under the new arrangement the default set contains BOTTOM_BUTTON, so the result is the same "1" and open_app. With any other button and the same call, both the present and the new handler give "0". The keys and the two possible values of the marker do not change either, so whatever reads the reports has no new format to learn.

There are two edge cases in the supplied set. An empty set is a reasonable choice: it means no button of this popup is a call to action, and every click reports "0". A null set is not meaningful, and copying it fails with a NullPointerException right at construction, which is easier to trace than a failure on a later click. I state in the parameter's description that it must not be null and that it may be empty. If the supplied set does not include BOTTOM_BUTTON, the bottom button stops counting; the set replaces the default and does not extend it, and that also deserves a sentence in the comment.

Moving from a list to a hash set means that membership depends on hashCode as well as equals. ButtonType5 is probably an enum, given the constant and the getValue call, and for an enum both rest on identity, so the answer is the same. If it turns out to be an ordinary class, it is still worth checking that it does not override one of the two without the other.

A few names and comments have to follow. The local isBottomButton would no longer tell the truth, so it becomes isCtaButton in both places where it appears. The comment claiming that is_cta is "1" only for BOTTOM_BUTTON has to speak of the chosen buttons and mention the default, and its example has to say that it assumes the default. The class description gains a short paragraph on the choice, and the List import gives way to HashSet and Set.

Tests should pin down the marker passed to reportWapClick, probably by intercepting the reporter. The cases I want are the eight-argument form with the bottom button giving "1" and with another button giving "0"; a supplied set that contains the other button giving "1" for it; a supplied set without the bottom button giving "0" for the bottom one; and an empty set giving "0". One more should alter the caller's set after construction and confirm that the report still follows the original choice.

@@ -14,8 +14,9 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,9 @@
  * Action for the first popup option.
  * Opens the target through CommentNavigator, then reports the click as open_app or install
  * depending on whether the configured package is installed.
+ *
+ * The wap report also says whether the clicked button is a call to action. The creator of the
+ * action may choose which buttons count as one; without a choice only the bottom button does.
  */
 public final class SharePopupAction implements Function1 {
 
@@ -38,10 +42,38 @@
     public final Map<String, String> enterParams;
 
     /**
+     * Buttons that the wap report marks with is_cta "1".
+     * An unmodifiable copy, so the choice made at construction still holds when the click comes.
+     */
+    public final Set<ButtonType5> ctaButtons;
+
+    /**
      * Constructor for SharePopupAction.
-     * Stores all parameters needed for navigation and logging.
+     * Only the bottom button counts as a call to action in the wap report.
      */
     public SharePopupAction(Activity activity, Aweme aweme, String commentId, ShareSource shareSource, ButtonType5 buttonType, String referenceId, Map<String, String> trackParams, Map<String, String> enterParams) {
+        this(activity, aweme, commentId, shareSource, buttonType, referenceId, trackParams, enterParams,
+                Collections.singleton(ButtonType5.BOTTOM_BUTTON));
+    }
+
+    /**
+     * Constructor for SharePopupAction with a choice of call-to-action buttons.
+     * Stores all parameters needed for navigation and logging.
+     *
+     * @param ctaButtons the buttons that count as a call to action in the wap report. The set
+     *                   replaces the default, so the bottom button counts only if it is included.
+     *                   May be empty, in which case no button counts; must not be null.
+     */
+    public SharePopupAction(
+            Activity activity,
+            Aweme aweme,
+            String commentId,
+            ShareSource shareSource,
+            ButtonType5 buttonType,
+            String referenceId,
+            Map<String, String> trackParams,
+            Map<String, String> enterParams,
+            Set<ButtonType5> ctaButtons) {
         this.activity = activity;
         this.aweme = aweme;
         this.commentId = commentId;
@@ -50,6 +82,8 @@
         this.referenceId = referenceId;
         this.trackParams = trackParams;
         this.enterParams = enterParams;
+        // Copied, so that later changes to the caller's set do not alter what is reported.
+        this.ctaButtons = Collections.unmodifiableSet(new HashSet<>(ctaButtons));
     }
 
     /**
@@ -100,10 +134,10 @@
         String detailId1 = detailId != null ? detailId : "";
         String buttonValue = this.buttonType.getValue();
         final ButtonType5 clickedButton = this.buttonType;
-        List<ButtonType5> list = Collections.singletonList(ButtonType5.BOTTOM_BUTTON);
-        // is_cta is "1" only for BOTTOM_BUTTON. For example, a bottom button with the package
+        // is_cta is "1" only for the buttons in ctaButtons, which by default holds just
+        // BOTTOM_BUTTON. For example, with that default a bottom button with the package
         // installed reports click_type open_app, is_cta "1" and click_result open_app.
-        boolean isBottomButton = list.contains(clickedButton);
+        boolean isCtaButton = this.ctaButtons.contains(clickedButton);
         String clickResultId;
         if (isInstalled) {
             clickResultId = "open_app";
@@ -111,7 +145,7 @@
             clickResultId = "install";
         }
         CommentClickReporter.reportWapClick(reporter, detailId1, "lemon8_detail_popup",
-                buttonValue, isBottomButton ? "1" : "0", clickResultId);
+                buttonValue, isCtaButton ? "1" : "0", clickResultId);
         return Unit.INSTANCE;
     }
 }
